Starting a title from the detail screen (the Integer click, kind 1) resumes from whatever title-level progress sits in the detail state. It does not check whether that progress belongs to the loaded title, or whether it is finished. A finished title therefore reopens at its old end position, and stale progress for another title can be applied to the new one. Episode clicks already guard against both cases. Title starts should follow the same rule: resume only from unfinished progress that belongs to the title, and otherwise start from 0.

Kind 1 reads the loaded detail and the title-level progress from the state holder. When detail is present, it passes `progress.position` straight to `PlayerLauncher.startPlayer`, falling back to 0 only when progress is null. The comment next to it says so: the position "is not checked against the title id or the finished flag". The episode branches work differently. Kind 0 and the default branch discard `seriesProgress` unless its `title` is non-null, its id equals the episode id, and `finished` is false. Only then do they use its position.

That difference is the bug. A title the user has already watched to the end keeps a progress record with `finished` set and a position near the end. Kind 1 hands that position to the player, so a fresh start from the detail screen opens a few seconds before the credits. The same branch also trusts that `progress` belongs to `detail`. The two fields sit side by side in the state, though, and nothing here ties them together. If the holder briefly carries progress from a previously shown title, that position gets applied to the wrong title.

There is a smaller related problem in the same branch. It calls `state.getValue()` once to read `detail` and again to read `progress`. Those are two separate snapshots. If the state changes between the calls, detail and progress can come from different states. An id check alone would catch most of that, but reading the state once and taking both fields from that one `DetailState` is simply correct, so I will do that as well.

For the fix, the rule the episode branches use is the right rule for titles too: resume only when the progress exists, is unfinished, and its `title` id matches the id being started. That logic is currently written out twice, once in kind 0 and again in the default branch, with the same nested null checks and a reassignment of the progress variable to null. Writing it a third time in kind 1 would leave three copies that could drift. Instead I will put it in a small private static helper on the class. It takes a `WatchProgressDto` and an id, and returns either the saved position or 0. All three branches will call it, kind 0 and the default with the episode id, kind 1 with `titleDetailDto.id`.

The helper must return exactly what the episode branches compute today. Their logic yields 0 when progress is null. It also yields 0 when progress is non-null but its title is null, its title id differs, or it is finished. In every other case it yields `position`. The helper checks null and `finished` first, then title null or id mismatch, and otherwise returns `position`. That covers the same cases in a different order. None of the checks has side effects, so episode behaviour does not change. While reshaping those branches I will rename `secondsOrZero2` to `episodeId`, since the existing comment has to explain that it is an id and not a time. The worked example comment about ids 42 and 43 stays accurate and remains in place.

I considered a smaller alternative: keep kind 1 as it is and only add `!progress.finished`. That fixes the end-of-title case but leaves the cross-title case open. It would also keep kind 1 on a different rule from the episodes for no reason I can see in this code. I also considered leaving a null `progress.title` as acceptable for title-level progress. Kind 0 treats a null title as "not ours", and being conservative costs nothing here: the worst outcome is starting from 0, which is what happens anyway when there is no progress.

Here is how concrete inputs change. Say detail has id 7, progress has title id 7, position 5400, and finished true. Today kind 1 starts at 5400. With the new lines it starts at 0. Now say progress has title id 9, position 120, and finished false, while detail id is still 7. Today kind 1 starts at 120, and afterwards it starts at 0. For progress with title id 7, position 310, and finished false, both versions start at 310. When `detail` is null, no player starts before or after, and the call returns the Unit value.

Kind 0 and the default branch keep their exact results. Take `seriesProgress` with title id 42, position 310, finished false. An episode with id 42 still resumes at 310, and an episode with id 43 still starts at 0. The launch call still passes `TitleKind.EPISODE`, the episode id, the computed position and 16 in the same order.

Other details stay as they are. `number.getClass()` still runs before any state is read, so a null argument still throws NullPointerException before the state is touched. The cast to `DetailState` still happens on the value from `getValue()`, so a wrong state type still throws ClassCastException. Kind 1 now calls `getValue()` once instead of up to twice, which callers cannot observe beyond the consistency gain. The unused `defaultZero` locals stay, and `number` is still passed as the last argument to `startPlayer`.

Two comments must change so they do not become false. The class header says kind 1 "starts the loaded title with its saved position". It needs to say the position is used only when it belongs to the title and is unfinished. The comment inside kind 1 that calls the missing checks a property has to go, and a short note that the same rule as the episodes applies replaces it. The comment on the default branch ("Behaves exactly like kind 0, including the id match and the finished check") stays true.

Tests should fix the cases above for kind 1. Finished matching progress should start at 0. Unfinished progress whose title id differs should start at 0. Progress with a null title should start at 0. Unfinished matching progress should start at its position. Missing detail should start nothing, and a null progress should start at 0. For kind 0 and the default kind, the existing id 42 and 43 cases and the finished case should still give 310, 0 and 0.

Nothing outside this class needs to change. The public constructors, fields and `b` signature are unchanged, and the helper is private, so any code that builds these actions keeps working. The only change a caller can notice is the start position chosen for kind 1 when the progress is finished or belongs to another title.

@@ -3,7 +3,8 @@
  * from the shared state holder when the click happens, not when the action is built. The kind
  * field picks the branch in b. Kind 0, and any kind other than 1, takes an EpisodeSummaryDto and
  * resumes only from matching, unfinished series progress. Kind 1 takes an Integer and starts the
- * loaded title with its saved position. Every branch returns the same Unit value.
+ * loaded title, resuming only from title progress that belongs to that title and is unfinished.
+ * Every branch returns the same Unit value.
  */
 package app.detail;
 
@@ -41,6 +42,21 @@
         this.context = context;
     }
 
+    /**
+     * Returns the saved position when the progress belongs to the given id and is not finished,
+     * and 0 otherwise, including when there is no progress or it carries no title.
+     */
+    private static int unfinishedPositionFor(WatchProgressDto progress, int id) {
+        if (progress == null || progress.finished) {
+            return 0;
+        }
+        TitleSummaryDto titleSummaryDto = progress.title;
+        if (titleSummaryDto == null || titleSummaryDto.id != id) {
+            return 0;
+        }
+        return progress.position;
+    }
+
     @Override
     public final Object b(Object obj) {
         kotlin.Unit result = i5.z_2.a;
@@ -51,41 +67,31 @@
             case 0:
                 EpisodeSummaryDto episodeSummaryDto = (EpisodeSummaryDto) obj;
                 w5.j_2.f(episodeSummaryDto, "ep");
-                WatchProgressDto watchProgressDto = ((DetailState) state.getValue()).seriesProgress;
-                // Holds the resume position and stays 0 unless matching progress is found;
-                // secondsOrZero2 holds the episode id, not a time.
-                int secondsOrZero = 0;
-                int secondsOrZero2 = episodeSummaryDto.id;
-                if (watchProgressDto != null) {
-                    // Resume only from unfinished progress that belongs to this episode.
-                    TitleSummaryDto titleSummaryDto = watchProgressDto.title;
-                    if (titleSummaryDto == null || titleSummaryDto.id != secondsOrZero2 || watchProgressDto.finished) {
-                        watchProgressDto = null;
-                    }
-                    if (watchProgressDto != null) {
-                        secondsOrZero = watchProgressDto.position;
-                    }
-                }
+                int episodeId = episodeSummaryDto.id;
+                // Resume only from unfinished progress that belongs to this episode; otherwise 0.
+                int secondsOrZero = unfinishedPositionFor(((DetailState) state.getValue()).seriesProgress, episodeId);
                 int defaultZero = PlayerActivity.DEFAULT_ZERO;
                 // Example: seriesProgress for title id 42 at position 310, not finished, with
                 // episode id 42 resumes at 310. With episode id 43, or with finished progress, it
                 // starts at 0.
-                app.player2.PlayerLauncher.startPlayerDefaultResume(context, ir.jallatro.core.net.dto.TitleKind.EPISODE, secondsOrZero2, secondsOrZero, 16);
+                app.player2.PlayerLauncher.startPlayerDefaultResume(context, ir.jallatro.core.net.dto.TitleKind.EPISODE, episodeId, secondsOrZero, 16);
                 return result;
             case 1:
                 Integer number = (Integer) obj;
                 // getClass() throws NullPointerException when obj is null, before any state is
                 // read.
                 number.getClass();
-                TitleDetailDto titleDetailDto = ((DetailState) state.getValue()).detail;
+                // Detail and progress come from one snapshot so they cannot disagree.
+                DetailState detailState = (DetailState) state.getValue();
+                TitleDetailDto titleDetailDto = detailState.detail;
                 // Without loaded detail no player starts, and the call still returns the Unit
                 // value.
                 if (titleDetailDto != null) {
                     int defaultZero2 = PlayerActivity.DEFAULT_ZERO;
-                    WatchProgressDto progress = ((DetailState) state.getValue()).progress;
                     // This position comes from the title-level progress, not seriesProgress, and
-                    // is not checked against the title id or the finished flag.
-                    int resumePosition = progress != null ? progress.position : 0;
+                    // follows the same rule as episodes: it must belong to this title and be
+                    // unfinished, otherwise playback starts at 0.
+                    int resumePosition = unfinishedPositionFor(detailState.progress, titleDetailDto.id);
                     app.player2.PlayerLauncher.startPlayer(context, titleDetailDto.kind, titleDetailDto.id, resumePosition, number);
                 }
                 return result;
@@ -93,20 +99,10 @@
                 // Behaves exactly like kind 0, including the id match and the finished check.
                 EpisodeSummaryDto episodeSummaryDto2 = (EpisodeSummaryDto) obj;
                 w5.j_2.f(episodeSummaryDto2, "ep");
-                WatchProgressDto watchProgressDto2 = ((DetailState) state.getValue()).seriesProgress;
-                int secondsOrZero3 = 0;
-                int secondsOrZero4 = episodeSummaryDto2.id;
-                if (watchProgressDto2 != null) {
-                    TitleSummaryDto titleSummaryDto2 = watchProgressDto2.title;
-                    if (titleSummaryDto2 == null || titleSummaryDto2.id != secondsOrZero4 || watchProgressDto2.finished) {
-                        watchProgressDto2 = null;
-                    }
-                    if (watchProgressDto2 != null) {
-                        secondsOrZero3 = watchProgressDto2.position;
-                    }
-                }
+                int episodeId2 = episodeSummaryDto2.id;
+                int secondsOrZero3 = unfinishedPositionFor(((DetailState) state.getValue()).seriesProgress, episodeId2);
                 int defaultZero3 = PlayerActivity.DEFAULT_ZERO;
-                app.player2.PlayerLauncher.startPlayerDefaultResume(context, ir.jallatro.core.net.dto.TitleKind.EPISODE, secondsOrZero4, secondsOrZero3, 16);
+                app.player2.PlayerLauncher.startPlayerDefaultResume(context, ir.jallatro.core.net.dto.TitleKind.EPISODE, episodeId2, secondsOrZero3, 16);
                 return result;
         }
     }
